The arrangement details list is frozen at the moment the adapter is built. The items are read from ArrangementDetailsPojo once, so a screen that gets new arrangement data has to throw the adapter away to show it. getItem returns null and getItemId returns 0, so a click listener cannot find out which row was tapped. Long schedules also cannot be narrowed down by payment type.

The adapter should follow the standard Android filtering contract and narrow rows by a case-insensitive match on type. It should reload on request through a public `refresh()` while keeping any active filter. It should also report the real item and a real id for each position.

Right now the adapter keeps a reference to the ArrangementDetailsPojo returned by getArrangementsDtlsPojo(context) in its constructor. Both getCount and getView go straight to that object's getArrangementDtlsItems() for the size and for the row at a position. So what the list shows is whatever that list holds. The adapter has no way of its own to swap in fresh data, and it never calls notifyDataSetChanged. The class comment says this directly: the data is taken once, in the constructor.

The two other BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. The dialog that uses this adapter only passes new ArrangementDtlsListAdapter(getActivity()) to setAdapter. As things stand, though, an item click listener or anything calling getItemAtPosition on the list gets null and cannot reach the row that was tapped. That weakness follows straight from the stubs.

What I want is one coherent feature. The adapter shows a view of the arrangement items that can be narrowed by type and rebuilt on demand, and it reports those rows truthfully. To do that, the adapter needs its own list of displayed rows instead of reading the pojo's list on every call. I keep a displayedItems field of type List<ArrangementDetailsItem>. getCount, getItem and getView read from it, and it starts as a copy of the pojo's items so the first screen looks exactly as it does today.

For narrowing I implement android.widget.Filterable, the standard route: ListView, SearchView and text watchers all work with getFilter().filter(text). I could write my own setTypeFilter(String) that filters on the calling thread. The framework Filter, though, already runs performFiltering on a worker thread and publishResults on the UI thread, and it drops stale requests when the user types quickly. That is the contract callers expect, so I use it. I create the Filter lazily and keep it, so repeated getFilter calls hand back the same instance.

The matching itself lives in one private method, applyTypeConstraint, so the filter and the reload share it. It copies the pojo's items into a new ArrayList. I copy rather than keep a reference to the list, so that filtering on the worker thread never walks a list the UI thread is showing. A null or blank constraint after trimming returns that full copy. Otherwise the constraint is trimmed and lowercased with the default locale. Each item whose getTypeDetails() value, lowercased the same way, contains that text is kept.

I take getTypeDetails() into an Object and call toString only when it is not null. The view code passes it to setText and it is probably a String, but this avoids depending on its exact type. An item with no type can then never match a non-blank filter and cannot throw. Using String.valueOf instead would turn a null type into the text "null", which a filter such as "nu" would wrongly match.

publishResults stores the constraint in typeConstraint, swaps displayedItems for the result list, and calls notifyDataSetChanged. Storing the constraint matters for the reload. refresh() calls ArrangementDetailsPojo.getArrangementsDtlsPojo(context) again, just as the constructor does. That probably returns the shared, updated object, but it works either way. refresh() then rebuilds displayedItems through applyTypeConstraint with the stored constraint and notifies the list. A filtered view stays filtered after new data arrives. refresh runs synchronously because a caller on the UI thread expects the new rows to be there as soon as it returns.

getItem now returns the displayed item at the position. I narrow the return type to ArrangementDetailsItem, which is a legal covariant override, so callers holding the adapter can use the result without a cast. Code that treats it as Object keeps compiling. getItemId returns the position. The rows have no stable key that I can rely on, and the position is unique within the current display, which is all ListView needs while hasStableIds stays false.

The view holder logic in getView does not change. Only the line that looks up the item at a position now reads displayedItems. The comment about recycled rows still holds, because every field is still written on each call. The class header comment has to be rewritten, since it now describes the wrong data flow. The new imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util.

An example with three items whose types are "Cash", "Cheque" and "Card". Today getCount is 3, getItem(0) is null and getItemId(2) is 0. After the change, with no filter, getCount is still 3, getItem(0) is the Cash item and getItemId(2) is 2. Filtering with "ch" gives one row, Cheque, because "cash" does not contain "ch". Filtering with "  CA " trims and lowercases to "ca" and keeps Cash and Card, so getCount is 2 and getView(1) binds the Card item. If a fourth "Cash" item is then added to the underlying data and refresh() is called, the list shows three rows: both Cash items and Card.

Some edge cases. Filtering with null or with only spaces shows everything again. An empty source list gives an empty display with count 0 and no error. There is a small window where performFiltering reads the arrangementsDtlsPojo field on the worker thread while refresh replaces it. Since either object is a complete data set, the worst result is one filter pass against the older data, and the next refresh or filter corrects it.

A test should check several things. A freshly built adapter reports the same count as the pojo's list, and getItem(i) is the same instance as the pojo's item i. A constraint matches type text case-insensitively after trimming, and a null type never matches a non-blank constraint. A blank constraint restores the full list. refresh() keeps the last published constraint in force. getItemId equals the position for every row.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of arrangement detail rows, taking its data from
- * ArrangementDetailsPojo.getArrangementsDtlsPojo once, in the constructor. getCount and getView
- * both read the item list from that stored object. getView uses the view holder pattern: a new row
+ * ArrangementDetailsPojo.getArrangementsDtlsPojo in the constructor and again on every refresh.
+ * getCount, getItem and getView read a displayed copy of the item list, which the type filter can
+ * narrow to rows whose type contains the filter text, ignoring case; a blank filter shows every
+ * row, and refresh keeps the last filter applied. getView uses the view holder pattern: a new row
  * is inflated and its seven text views are cached as its tag, while a recycled row only reads that
  * tag back. Amount due, amount paid and balance go through the shared formatter, while the dates,
  * type and number are shown as given.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nortenor.smartapps.R;
@@ -21,12 +25,18 @@
 import com.nortenor.smartapps.util.UtilMethods;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class ArrangementDtlsListAdapter extends BaseAdapter {
+public class ArrangementDtlsListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrangementDetailsPojo arrangementsDtlsPojo;
 	private Context context;
 	DecimalFormat formatter;
+	private List<ArrangementDetailsItem> displayedItems;
+	private CharSequence typeConstraint;
+	private Filter typeFilter;
 	
 	
 	/**
@@ -50,21 +60,80 @@
 		 this.formatter = UtilMethods.getFormatter();
 		 this.arrangementsDtlsPojo=ArrangementDetailsPojo
 				 					.getArrangementsDtlsPojo(context);
+		 this.displayedItems = new ArrayList<ArrangementDetailsItem>(
+				 					arrangementsDtlsPojo.getArrangementDtlsItems());
 	}
 
 	@Override
 	public int getCount() {
-		return this.arrangementsDtlsPojo.getArrangementDtlsItems().size();
+		return this.displayedItems.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ArrangementDetailsItem getItem(int position) {
+		return displayedItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Reloads the rows from ArrangementDetailsPojo and applies the current type filter again, so
+	 * the list follows data that changed after this adapter was created.
+	 */
+	public void refresh() {
+		this.arrangementsDtlsPojo = ArrangementDetailsPojo.getArrangementsDtlsPojo(context);
+		this.displayedItems = applyTypeConstraint(typeConstraint);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the items whose type contains the constraint, ignoring case and
+	 * surrounding spaces; a null or blank constraint returns every item.
+	 */
+	private List<ArrangementDetailsItem> applyTypeConstraint(CharSequence constraint) {
+		List<ArrangementDetailsItem> allItems = new ArrayList<ArrangementDetailsItem>(
+									arrangementsDtlsPojo.getArrangementDtlsItems());
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return allItems;
+		}
+		String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<ArrangementDetailsItem> matches = new ArrayList<ArrangementDetailsItem>();
+		for (ArrangementDetailsItem item : allItems) {
+			Object type = item.getTypeDetails();
+			if (type != null
+					&& type.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (typeFilter == null) {
+			typeFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<ArrangementDetailsItem> matches = applyTypeConstraint(constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					typeConstraint = constraint;
+					displayedItems = (List<ArrangementDetailsItem>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return typeFilter;
 	}
 
 	@Override
@@ -95,8 +164,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
         
-        ArrangementDetailsItem arrangementsDtlsItem = arrangementsDtlsPojo
-        													.getArrangementDtlsItems().get(position);
+        ArrangementDetailsItem arrangementsDtlsItem = displayedItems.get(position);
 		// Every field is written on each call, so a recycled row shows nothing from its previous
 		// position.
 		viewHolder.dueDateVal.setText(arrangementsDtlsItem.getDueDateDetails());
